The merchant screen has a map view beside its list, but it cannot really be used. The screen hides the only icon that opens the map, so a tap can never get there. The rest of the switch is unfinished too: when the system rebuilds the screen, it always goes back to the list and stacks a fresh fragment over the restored ones, and the back key on the map closes the whole screen. Please make the map reachable from the list, keep the chosen view across a rebuild without stacked fragments, and have back on the map return to the list.

The screen is built to hold two views in one container, and most of the wiring exists. rightImage has a listener that calls setSelect(1), getFragment has a branch for the map, and listMenu leads back to the list. What defeats it is init(), which sets rightImage to View.INVISIBLE. An invisible view keeps its space but receives no touches, so the listener never fires from a tap. Unless some other class reveals the icon, which I still have to check, the map is dead code for a user.

Making the icon visible is therefore the first step, and by itself a one-word change. I don't want to stop there, because it exposes two gaps that hardly matter while the map is out of reach. One is what happens when Android destroys and recreates the activity. The other is what the back key does while the map is up.

Take recreation first. init(Bundle savedInstanceState) receives the saved state and ignores it, ending in an unconditional setSelect(0). By then the fragment manager has normally restored its own copies of whatever was in R.id.layContent. Those copies are new objects, while getFragment returns ListFragment.getInstance() or MapFragment.getInstance(). The instance from getInstance is most likely not the restored one, so setSelect takes the branch that adds it to the container again.

Suppose the user is on the map when the system rebuilds the screen. Under the present lines the manager brings back a hidden list and a visible map, and then setSelect(0) adds another list. That makes three fragments in the container, the list title bar showing, and the user's choice gone. Even someone who never opens the map ends up with two lists, the restored one and the added one. If the lower one shows through or still makes requests, that is confusing as well as wasteful.

There are two ways to settle which copy wins. I could look up the restored fragments and use them in place of getInstance, or I could discard them and keep using getInstance. The comment just after mCurrentFragment is assigned says the intent's "id" is handed to the list fragment on every switch, and the getInstance objects are probably how other classes reach these fragments too. If the visible fragment were a different object from the shared one, such calls would land on something nobody sees. So I drop the restored copies.

The cost is that view state the framework saved inside those copies, such as a scroll position, goes with them. That is no real loss against today, since a fresh list already covers the restored one. Carrying that state into the shared instances is possible, but it brings its own rules about when a fragment may accept it, and the request is about the chosen view, not the scroll offset.

The removal has to be finished before setSelect runs, because setSelect decides between showing and adding by whether the fragment is already added. If a fragment happens to be retained across the rebuild, the restored object and the shared one are the same, and a removal still waiting in the queue would make that decision wrong. That is why removeRestoredFragments uses commitNow and not commit. It also touches only fragments whose id is R.id.layContent, so a helper fragment that a library attaches to the activity is left alone.

The choice itself needs a place to live. I add mCurrentSelect, set by setSelect alongside mCurrentFragment, and write it in onSaveInstanceState. On a rebuild, init always selects the list first and then the map if the saved value says so. I could jump straight to the map, but going through the list repeats the order a tap produces, so the container is in a state the screen already knows: list added and hidden, map on top. It also means the list is ready when the user goes back to it.

With the same example, the new lines give this. The saved value is 1, the restored list and map are removed, the shared list is added, then hidden as the shared map is added. Two fragments, the map title bar showing, and mCurrentSelect equal to 1. If the saved value is 0, the second setSelect is skipped and exactly one list remains. A null savedInstanceState, which is what a fresh start has, skips both the removal and the map step, so opening the screen from the area home code still lands on the list. A bundle without the key falls back to the list as well.

Restoring the map does mean the "id" is handed to the list fragment twice in a row, once per setSelect call. An ordinary trip to the map does that already, just with more time between the two calls. I expect the setter only stores the value, but it is worth checking that it doesn't start a request each time.

The back key is the second gap. With no handling here, pressing it on the map presumably falls through to the default and finishes the activity, although listMenu shows that the map is meant to sit beside the list. I override onBackPressed so that on the map it selects the list, and on the list it defers to super. Pressing back from the map therefore takes two presses to leave. That is a change users will notice, and it is the one asked for. I leave the back view in the title alone, because its listener is an explicit close.

With mCurrentSelect available, the guard on rightImage can ask about the choice directly instead of using instanceof on the current fragment. It is the same test in practice, but it leaves one notion of what is showing, shared by the click, the back key and the saved state. For the same reason I name the values 0 and 1, now that the number also goes into a bundle and is compared in several places. The comments that claim the screen always starts on the list, or that listMenu is the only way back, need correcting too.

A test should launch the activity, tap rightImage and check that the map title is visible. It should then recreate the activity and check that the map title is still visible and that layContent holds exactly one list and one map. One back press should show the list with the activity still open, and a second should finish it. A separate case that recreates from the list should find a single fragment in the container. Finally, I want to look at the layout to confirm rightImage has a suitable map icon, since the code here sets no drawable.

@@ -1,8 +1,11 @@
 /*
  * Hosts a merchant list view and a map view in the same container and switches between them.
  * setSelect hides the fragment currently shown and shows the chosen one, adding it the first time
- * it is chosen. getFragment swaps the two title bars to match. The screen starts on the list, and
- * the map becomes reachable only through rightImage while the list is showing.
+ * it is chosen. getFragment swaps the two title bars to match. A fresh screen starts on the list,
+ * and the map is opened through rightImage while the list is showing. When the system rebuilds the
+ * screen, the view that was showing comes back, built from the shared getInstance fragments and not
+ * from the copies the framework restores. The back key leaves the map for the list, and closes the
+ * screen from the list.
  */
 package com.selralix.abp.find.merchant.act;
 
@@ -25,6 +28,16 @@
 
 public class MerchantMainAct extends BasicActivity {
 
+    /** The choices understood by setSelect and getFragment. */
+    private static final int SELECT_LIST = 0;
+    private static final int SELECT_MAP = 1;
+
+    /** Key under which the current choice is saved while the system rebuilds the screen. */
+    private static final String KEY_SELECT = "merchant_select";
+
+    /** The choice that setSelect last showed. */
+    private int mCurrentSelect = SELECT_LIST;
+
     /**
      * Tracks the fragment that setSelect last showed. The initial bare instance only serves as the
      * value hidden on the first switch.
@@ -45,7 +58,30 @@
         initView();
         dissTopView();
         init();
-        setSelect(0);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+        setSelect(SELECT_LIST);
+        // The map goes back on top of the list, in the same order as a tap on rightImage.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECT, SELECT_LIST) == SELECT_MAP) {
+            setSelect(SELECT_MAP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, mCurrentSelect);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentSelect == SELECT_MAP) {
+            setSelect(SELECT_LIST);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -54,10 +90,10 @@
         titleLay = (RelativeLayout)findViewById(R.id.title_lay);
         mapTitle = (LinearLayout)findViewById(R.id.mapTitle);
         // Clicks while the map is already showing do nothing. Switching back to the list goes
-        // through the listMenu view instead.
+        // through the listMenu view or the back key instead.
         rightImage.setOnClickListener( view -> {
-            if(mCurrentFragment instanceof ListFragment){
-                MerchantMainAct.this.setSelect(1);
+            if(mCurrentSelect == SELECT_LIST){
+                MerchantMainAct.this.setSelect(SELECT_MAP);
             }
         });
 
@@ -74,15 +110,30 @@
             MerchantMainAct.this.startActivity(new Intent(MerchantMainAct.this, MerchantSearchAct.class));
         });
         findViewById(R.id.listMenu).setOnClickListener(view->{
-            MerchantMainAct.this.setSelect(0);
+            MerchantMainAct.this.setSelect(SELECT_LIST);
         });
     }
 
     private void init() {
-        // INVISIBLE keeps the icon's space in the title bar, while GONE removes the second icon
-        // from the layout.
-        rightImage.setVisibility(View.INVISIBLE);
+        // rightImage is the way to the map, while GONE removes the second icon from the layout.
+        rightImage.setVisibility(View.VISIBLE);
         rightImage2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the container of the copies the framework restored. The shared instances from
+     * getInstance take their place, and would otherwise be stacked on top of them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment restored : fm.getFragments()) {
+            if (restored.getId() == R.id.layContent) {
+                ft.remove(restored);
+            }
+        }
+        // The removal must be complete before setSelect checks whether a fragment is added.
+        ft.commitNow();
     }
 
     private void setSelect(int i) {
@@ -98,6 +149,7 @@
             ft.hide(mCurrentFragment).add(R.id.layContent, fragment).commit();
         }
         mCurrentFragment = fragment;
+        mCurrentSelect = i;
         // On every switch, including a switch to the map, the intent's "id" extra is handed to the
         // list fragment. getStringExtra gives null when the extra is absent.
         if(getIntent()!=null){
@@ -108,16 +160,16 @@
     }
 
     /**
-     * Only 0 (list) and 1 (map) are passed within this class. The choice also decides which title
-     * bar is visible.
+     * Only SELECT_LIST and SELECT_MAP are passed within this class. The choice also decides which
+     * title bar is visible.
      */
     private Fragment getFragment(int i) {
         switch (i) {
-            case 0:
+            case SELECT_LIST:
                 titleLay.setVisibility(View.VISIBLE);
                 mapTitle.setVisibility(View.GONE);
                 return ListFragment.getInstance();
-            case 1:
+            case SELECT_MAP:
                 titleLay.setVisibility(View.GONE);
                 mapTitle.setVisibility(View.VISIBLE);
                 return MapFragment.getInstance();
